The start command should save and print what a person would see after opening the app, but it always adds the most recently shown dialog. That happens even when the dialog has been closed, or when it was opened by a screen other than the one being pictured. If two dialogs are open over the screen, only the later one appears. The picture and the printed texts should cover the current screen plus exactly the dialogs still open over it, in the order they were shown.

The picture is built from `windows`, a list of the decor view of `shown` and the decor view of `ShadowDialog.getLatestDialog()`. That second call answers which dialog was shown last, not which dialog is open now. Robolectric keeps the reference after the dialog is dismissed or hidden, and it does not care which activity the dialog belongs to. The list therefore holds at most two entries, and the second can be a window that a person could no longer see. Each root in the list also has its texts printed, so a wrong entry spoils both the picture and the console output.

This matters for a start command because a launcher start probably passes through more than one activity, and a dialog raised early can outlive its usefulness in the test environment. A finishing activity is not necessarily destroyed there, so a dialog it opened may still report that it is showing. Checking `isShowing` alone would remove dismissed and hidden dialogs but could still leave one from the previous screen. I want both conditions: the dialog is showing, and it was opened over the activity in `shown`.

For ownership, `Dialog.getOwnerActivity` looks tempting, but a dialog constructed directly with an activity context does not have it set, so it would discard legitimate dialogs. The dialog's context is more dependable. It is usually a theme wrapper around the activity, sometimes several wrappers deep, so I follow `baseContext` through each `ContextWrapper` until the chain ends and look for the same activity instance. Identity is the right comparison, since two instances of one activity class are different screens. A dialog built on the application context would not match, but an ordinary dialog of that sort has no valid window token on a device, so leaving it out is acceptable.

To cover more than one open dialog I start from `ShadowDialog.getShownDialogs()` instead of the latest one. It records dialogs in the order they were shown, which is the order they should be painted. It can record the same dialog more than once if `show` is called again, so `distinct` is needed to keep it from being drawn and printed twice. That keeps the position of the first showing; a dialog closed and reopened above another one would be painted below it, a rare case I accept here.

Take a start where one dialog was shown and then dismissed. Today `windows` has two roots, and the dismissed one is measured at width 960 after the activity's 1080. With the new selection the list has one root, the activity. Now take dialogs A and then B, both open over `shown`. Today the list is the activity and B; it becomes the activity, A and B, with both dialogs at index 1 or above and so both measured at 960. A single open dialog still gives the same two roots as before.

The loop needs no change, because it already distinguishes only index 0 from the rest. A check should pin down four situations: a dismissed dialog, a dialog whose context leads to another activity, two open dialogs in order, and one dialog shown twice. The selection takes the activity as a parameter, so those cases need nothing from the drawing code.

@@ -1,6 +1,9 @@
 package com.ixneren.zhubangbangdecoration
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,7 +37,9 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val windows = listOfNotNull(shown.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+        // The screen itself comes first, then what is open over it from the bottom up.
+        val windows = listOf(shown.window.decorView) +
+            dialogsOver(shown).mapNotNull { it.window?.decorView }
         windows.forEachIndexed { index, root ->
             val width = if (index == 0) 1080 else 960
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -55,4 +60,23 @@
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/start-screen.png")
     }
+
+    /**
+     * The dialogs a person sees over the activity, in the order they were first shown. Robolectric
+     * also remembers dialogs that were closed since and dialogs of earlier screens; those are left
+     * out, and a dialog that was shown more than once counts once.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> {
+        return ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && isOpenedBy(it, activity) }
+    }
+
+    /** A dialog wraps the context it was made with, often more than once, to apply its theme. */
+    private fun isOpenedBy(dialog: Dialog, activity: Activity): Boolean {
+        val contexts = generateSequence<Context>(dialog.context) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+        return contexts.any { it === activity }
+    }
 }
